The version reply carries a forceUpdate flag, but the seller tab reads it and throws the value away. Every update looks the same: a dialog the user can cancel, and only after they tap the update row. A release the server marks as mandatory is never pushed to anyone who doesn't go looking for it.

The tab should check the version once on its own, after the shop info has loaded. It should stay silent unless a newer version is mandatory, and then show a prompt the user cannot dismiss. A manual check should still behave as it does today, except that a mandatory update also cannot be skipped.

Today the version check starts only from the rl_update row. The click shows "正在检查更新" and calls postGetNew, and the reply lands in mHandlerUpdate as what 1. On a 200000 code the handler reads version, downloadUrl and forceUpdate. The last one is read with `objdata.getBoolean("forceUpdate");` as a bare statement, so its only effect is that a missing key raises JSONException. If compareVersion says the server version is greater, the URL is stored on app and showUpdateDialog opens. That dialog always has both "下载" and "取消", and its javadoc says cancel only closes it. The server therefore has a way to say "this update is mandatory", and the client ignores it completely.

This is two gaps, not one. First, the flag has no effect on the dialog. Second, even if it did, nobody would see a forced update unless they tapped the update row. A mandatory update means little if it is only checked on demand. So the feature needs a check the page starts by itself, and that check must be quiet about everything except a forced update. A prompt for an optional update on every start would be noise, and a "latest version" toast that nobody asked for would be worse.

The awkward part is where to start that check. The obvious place is the end of the constructor, next to the version label. But all three requests share one MyHttpPost, and each handler reads the reply text from it through getResponse. MainActivity creates the page and then calls getSellerInfo right away. A postGetNew fired from the constructor would therefore race the shop-info request on the same poster, and one handler could read the other's reply. I chain it instead. When mHandler has finished with the what 1 reply from getSellerInfo, and only the first time, it sets a quiet flag and calls postGetNew. By then the shop-info response has been consumed, so the next request can safely reuse mPost.

I put the trigger after the try/catch of the what 1 branch, not inside the success path. A non-200000 code or a JSON error from the shop endpoint then still leads to the version check; shop info and app version are unrelated. A one-shot field guards the trigger, because getSellerInfo may well be called again later, probably on login, and the quiet check should not repeat on every refresh. A second field records that the pending version reply belongs to the quiet check.

The tap path has to clear that flag before it calls postGetNew, or a tap made while the automatic check is pending would be treated as quiet. mHandlerUpdate copies the flag into a local and clears the field before parsing. Whatever the outcome of one reply, the next tap then gets the usual toasts. If a tap and the automatic check overlap, the tap has already cleared the flag, so the reply is handled loudly. That is the safer way to be wrong.

In the handler, forceUpdate is now kept in a local force. If the server version is greater, the dialog opens when force is true or the check was not quiet. A quiet check that finds only an optional update does nothing. "当前软件为最新版本" and "检查更新失败" are shown only when the check was not quiet. A user who never touched the update row should not learn that a background request failed. The 200000 test and the JSONException handling are otherwise as before, so a missing version, downloadUrl or forceUpdate key still counts as a failure. It is just silent when quiet.

showUpdateDialog takes the force flag. When it is set, the builder gets setCancelable(false) and no negative button, so back and outside taps do nothing and "下载" is the only way out. The message also changes to say the current version must be updated, so the user knows why there is no cancel. When force is false the dialog is exactly today's: same title, same "是否下载更新?" message, same two buttons. The positive button keeps its current order: start NotificationUpdateActivity, then set the download flag on app.

I considered two alternatives that the code itself suggests. One is to finish the activity on a forced update. The other is to keep re-showing the dialog after "下载". Both assume things about NotificationUpdateActivity and the download flow that I would have to check first, and they would turn a prompt into a lock-out. Blocking the dialog until the user chooses to download is what the flag plainly asks for, and it fits inside this class.

Take a server reply of version "1.10" with forceUpdate true against an installed "1.9". compareVersion sees "1" equal, then "10" against "9", giving 2-1=1. Today the user sees nothing until they tap rl_update, and then gets a dialog they can cancel. With the change, the first shop-info reply starts the quiet check, and the same comparison opens a dialog with only "下载" that back does not close. With the same version and forceUpdate false, the startup check shows nothing. A tap shows today's cancellable dialog.

A reply of "1.9" against "1.9" compares to 0. The quiet check stays silent, and a tap still shows "当前软件为最新版本". One existing edge survives: if getVerName failed, mSoftwareCodeStr is empty. compareVersion("1.10", "") then gives "1" against "" with length 1-0=1 and reports an update. With forceUpdate true, that becomes an undismissable prompt at startup. That follows from the existing version lookup rather than from this feature, and I leave it alone.

The shared mPost hazard remains for requests the user starts. Toggling yy_iv while the quiet check is in flight could still mix replies, as tapping update during a toggle can today. Chaining only guarantees that the automatic request does not collide with the startup shop-info request. Nothing about the request body or the endpoint changes: postGetNew sends the same SELLER/ANDROID data to /version/app. The getSellerInfo javadoc and the comments in mHandlerUpdate and on showUpdateDialog need to describe the new behaviour, since they currently say cancel always exists and the flag is merely read.

A test should pin down five things. First, a quiet reply with a newer forced version opens a non-cancellable dialog without a negative button. Second, a quiet reply with a newer optional version, an equal version, or a failure shows neither a dialog nor a toast. Third, a tapped check behaves as today for optional updates. Fourth, only the first what 1 reply to mHandler triggers postGetNew. Fifth, the quiet flag is cleared after one reply, so a later tap gets its toasts.

@@ -77,6 +77,16 @@
 	 * State requested by the pending toggle, copied into mIsYy only on a successful reply.
 	 */
 	private boolean mbWantYy = false;
+	/**
+	 * True while the pending version check was started by the page itself rather than by a tap on
+	 * the update row; such a check shows nothing unless a forced update is found.
+	 */
+	private boolean mQuietUpdateCheck = false;
+	/**
+	 * Set once the automatic version check has been sent, so it runs for the first shop-info reply
+	 * only.
+	 */
+	private boolean mAutoUpdateChecked = false;
 	
 	/**
 	 * One poster for all three requests; each handler reads the reply text from it through
@@ -136,8 +146,8 @@
 	}
 
 	/**
-	 * Asks for the shop's details only to learn its reservation flag; the reply comes to mHandler
-	 * as what 1.
+	 * Asks for the shop's details to learn its reservation flag; the reply comes to mHandler as
+	 * what 1, and the first such reply also starts the quiet version check.
 	 */
 	public void getSellerInfo() {
 
@@ -183,6 +193,14 @@
 						}
 					}
 				} catch (JSONException e) {
+				}
+				// The first shop-info reply, whatever its code, starts a quiet version check so a
+				// forced update is offered without a tap. It waits for this reply because both
+				// requests share mPost.
+				if (!mAutoUpdateChecked) {
+					mAutoUpdateChecked = true;
+					mQuietUpdateCheck = true;
+					postGetNew();
 				}
 			}else if (msg.what == 2) {
 				// Reply to setYy: clearing the flag first lets the next tap through whatever the
@@ -385,6 +403,7 @@
 			}else if (id == R.id.rl_update) {
 				
 				Toast.makeText(mContext, "正在检查更新", Toast.LENGTH_SHORT).show();
+				mQuietUpdateCheck = false;
 				postGetNew();
 			}else if (id == R.id.rl_share) {
 				
@@ -481,32 +500,40 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 
+				// The quiet flag is read and cleared first, so a later tap on the update row gets
+				// its toasts again.
+				boolean quiet = mQuietUpdateCheck;
+				mQuietUpdateCheck = false;
 				try {
 					JSONObject obj = new JSONObject(mPost.getResponse());
-					// A non-200000 code shows nothing; a missing version or downloadUrl raises
-					// JSONException and shows the failure toast.
+					// A non-200000 code shows nothing; a missing version, downloadUrl or
+					// forceUpdate raises JSONException and shows the failure toast unless quiet.
 					if (obj.getString("code").equals("200000")) {
 
 						JSONObject objdata = obj.getJSONObject("data");
 						String version = objdata.getString("version");
 
 						String url = objdata.getString("downloadUrl");
-						objdata.getBoolean("forceUpdate");
+						boolean force = objdata.getBoolean("forceUpdate");
 
 						// An update is offered only when the server version is greater: server
 						// 1.10 against installed 1.9 gives 2-1=1, so the URL is stored on app and
-						// the dialog shown.
+						// the dialog shown. A quiet check offers forced updates only.
 						if (compareVersion(version, mSoftwareCodeStr) > 0) {
-							app.setApkUrl(url);
-							showUpdateDialog();
-						} else {
+							if (force || !quiet) {
+								app.setApkUrl(url);
+								showUpdateDialog(force);
+							}
+						} else if (!quiet) {
 							Toast.makeText(mContext, "当前软件为最新版本", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+					if (!quiet) {
+						Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
@@ -530,12 +557,18 @@
 	
 	/**
 	 * Download starts NotificationUpdateActivity and then sets the app's download flag; the URL
-	 * was stored on app before the dialog opened. Cancel only closes the dialog.
-	 */
-	private void showUpdateDialog() {
+	 * was stored on app before the dialog opened. Cancel only closes the dialog; a forced update
+	 * has no cancel button and cannot be dismissed with back or an outside tap.
+	 */
+	private void showUpdateDialog(final boolean force) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("检测到新版本");
-		builder.setMessage("是否下载更新?");
+		if (force) {
+			builder.setMessage("当前版本需要更新后才能继续使用，请下载新版本");
+			builder.setCancelable(false);
+		} else {
+			builder.setMessage("是否下载更新?");
+		}
 		// 点下载时打开更新界面下载新的apk
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			@Override
@@ -545,11 +578,13 @@
 				app.setDownload(true);
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
+		if (!force) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+		}
 		builder.show();
 	}
 
